The export test stops at the moment an export is interrupted. It shows the editor idle at that point, but never that the editor can still export, which is what someone who cancels and retries to the same file needs. Its bookkeeping is also loose: a path reported as finished twice looks the same as one reported once, and a failure during the first export can pass for the interrupted one's. Cover a complete export to the interrupted path afterwards, and make every completed export prove it is reported exactly once, with no failure.

The present test drives two exports on one editor: a full one to export.mp4 and one to stopped.mp4 that is interrupted at once. After the interruption it checks that one failure is counted, that the state is IDLE, that the remembered path does not end in stopped.mp4 and that the partial file is gone. Then it ends. Idle is a label on the state machine, though, and the reason anyone cares about it is that the next export should work.

That next export is where leftovers of an interruption would probably show: an encoder not let go, a recorder flag still set, a stale engine, a file handle on the old path. None of these has to disturb the state value. So I want a third export, run to its end on the same editor, and I want it to go to the interrupted path, because retrying to the same file is the natural thing to do and also the harsher case.

Before adding it I look at how the reports are kept, since a third export leans on them. The finished path lives in an AtomicReference, which holds only the latest value. If the engine reports export.mp4 twice, the reference holds export.mp4 after the first report and export.mp4 after the second, and the equality check passes either way. The opening comment says the later checks depend on exactly one finished path, but nothing in the test can tell one from two.

The failure count has a similar hole. It is read only once, after the interruption, and compared with 1. Suppose the first export both finishes and reports a failure, and the interruption reports nothing: the count goes 0, 1, 1, and the final comparison passes although both exports misbehaved. Reading the count at the end of each export closes this. In the same example the first export starts from 0, ends at 1, and the check for an unchanged count fails right there.

For the paths I replace the reference with a list in arrival order. CopyOnWriteArrayList suits it: callbacks can arrive on the recorder thread while the test thread polls, there are only a handful of writes, and it compares equal to an ordinary list with the same elements. With the double report above, the list holds two entries where the check expects one, so the fault surfaces. A second AtomicInteger counting finishes would catch the double report too, but it would separate the count from the paths, and the order of the two completed exports is worth having.

The sequence of waiting and checking a completed export is now needed twice, so I move it into a private method, exportAndCheck. Copying it inline would leave two long runs of the same waits that could drift apart. The method has to see the list and the counter, so both become fields of the test class. JUnit makes a new instance for each test method, so nothing leaks between tests, and the callback can reach the fields as it reached the locals.

Inside the method everything is relative to the start of that export. It notes how many paths and failures there are, starts the export, and waits up to 60 seconds for the path count to grow and the recorder flag to clear. For the first export that means growing from 0, for the last one from 1. A null test like the present one would not do for the last export, because the first path would already satisfy it. The wait for IDLE and the 200 ms pause for late callbacks stay as they are, and the checks on the reports come after them.

The checks on the file also carry over unchanged: two tracks, and a length within 100 ms of the timeline. With a timeline of 4000 ms, an exported length of 3950 passes and 3899 fails, and the retried export now meets the same bound. If the engine left a truncated file at the interrupted path and still called it finished, this is the check that would catch it.

The interrupted export needs some care about timing. The existing checks run directly after interruptVideoExport returns, and I keep them there, since moving them behind a pause would let a slow cleanup pass. The suffix test becomes a comparison of the whole list with the first path alone, which also refuses a stopped.mp4 that arrives before some later path. After that I pause 200 ms and check the count and the list again.

That second look matters because both exports now share a path. A late finished report from the interrupted export would carry exactly the path the retry waits for, and could end the wait early or be taken for the retry's own. Letting it arrive first and failing on it keeps the two apart. A second failure report for the one interruption is caught at the same point.

At the end the list has to be the first path followed by the interrupted one, nothing more. I cannot settle from these lines whether the engine really accepts an export this soon after an interruption; that has to be checked by running the test, and if it fails there, the failure points at the engine and not at a bound to relax. The opening comment and the class description both speak of the old scope, so they have to describe the three exports and the retry.

@@ -1,9 +1,9 @@
 /*
- * Drives one full export and one export stopped right after it starts, with a callback that counts
- * failures and keeps the finished path. The first export is waited on until it is reported, the
- * recorder flag clears and the state machine is back at IDLE; its file is then read with Mp4Media
- * for its tracks and length. The second export reuses the same editor and callback, so its checks
- * depend on the first having left exactly one finished path and zero failures.
+ * Drives one full export, one export stopped right after it starts and one full export to the
+ * stopped one's path, with a callback that counts failures and keeps every finished path in order.
+ * A full export is waited on until it is reported, the recorder flag clears and the state machine
+ * is back at IDLE; its file is then read with Mp4Media for its tracks and length. All three share
+ * one editor and callback, so each full export is checked against the counts it started from.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -23,15 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Exporting a two-asset timeline ends in an MP4 with a video and an audio track as long as
- * the timeline; an interrupted export reports a failure, deletes its partial file and leaves the editor idle.
+ * the timeline; an interrupted export reports a failure, deletes its partial file and leaves the editor idle
+ * and able to export to the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiVideoEditorExportTest extends EngineHostBase {
+    // Both thread-safe, because the export callbacks can arrive on the recorder thread.
+    private final List<String> finishedPaths = new CopyOnWriteArrayList<>();
+    private final AtomicInteger failures = new AtomicInteger();
+
     @Test
     public void exportAndInterrupt() throws Exception {
         HuaweiVideoEditor editor = startEditor();
@@ -46,10 +54,6 @@
         // lane.
         assertEquals(4000, duration);
 
-        // Atomics, because the export callbacks can arrive on the recorder thread, not the test
-        // thread.
-        final AtomicReference<String> finished = new AtomicReference<>();
-        final AtomicInteger failures = new AtomicInteger();
         editor.setExportVideoCallback(new HuaweiVideoEditor.ExportVideoCallback() {
             @Override
             public void onCompileProgress(long current, long total) {
@@ -62,25 +66,14 @@
 
             @Override
             public void onCompileFinished(String outPutFile) {
-                finished.set(outPutFile);
+                finishedPaths.add(outPutFile);
             }
         });
         String out = new File(dir, "export.mp4").getPath();
-        editor.exportVideo(new HVEVideoProperty(240, 240), out);
-        // Waits for both the finished report and the timeline leaving recording mode, up to 60 s.
-        assertTrue(idleUntil(() -> finished.get() != null && !editor.getTimeLine().isRecorder, 60000));
-        // The recorder thread still puts the editor back to idle after reporting.
-        assertTrue(idleUntil(() -> editor.mStateMachine.getCurrentState() == HuaweiVideoEditor.State.IDLE, 1000));
-        // Gives any late callback time to arrive before the counters are read.
-        Thread.sleep(200);
-        assertEquals(out, finished.get());
-        // Two tracks, one video and one audio.
-        assertEquals(2, Mp4Media.read(out).size());
-        long exported = Mp4Media.movieDurationMs(out);
-        // Allows up to 100 ms between the exported length and the timeline's 4000 ms.
-        assertTrue("exported " + exported + " ms", Math.abs(exported - duration) <= 100);
+        exportAndCheck(editor, out, duration);
 
-        editor.exportVideo(new HVEVideoProperty(240, 240), new File(dir, "stopped.mp4").getPath());
+        String stopped = new File(dir, "stopped.mp4").getPath();
+        editor.exportVideo(new HVEVideoProperty(240, 240), stopped);
         // The editor enters COMPILE as soon as exportVideo returns, so the interrupt below hits a
         // running export.
         assertEquals(HuaweiVideoEditor.State.COMPILE, editor.mStateMachine.getCurrentState());
@@ -93,8 +86,37 @@
         // Only the interrupted export counts as a failure; the first one added none.
         assertEquals(1, failures.get());
         assertEquals(HuaweiVideoEditor.State.IDLE, editor.mStateMachine.getCurrentState());
-        // The finished path is still the first export's: the stopped one never reports finishing.
-        assertFalse(finished.get().endsWith("stopped.mp4"));
+        // The only finished path is the first export's: the stopped one never reports finishing.
+        assertEquals(Collections.singletonList(out), finishedPaths);
         assertFalse("the partial file stays", new File(dir, "stopped.mp4").exists());
+        // A late report of the stopped export must not be taken for one of the next export.
+        Thread.sleep(200);
+        assertEquals(1, failures.get());
+        assertEquals(Collections.singletonList(out), finishedPaths);
+
+        // Nothing of the stopped export may stand in the way of a full one to the same path.
+        exportAndCheck(editor, stopped, duration);
+        assertEquals(Arrays.asList(out, stopped), finishedPaths);
+    }
+
+    /** Runs one export to its end: one finished report, no failure, and a file as long as the timeline. */
+    private void exportAndCheck(HuaweiVideoEditor editor, String path, long duration) throws Exception {
+        int finishedBefore = finishedPaths.size();
+        int failuresBefore = failures.get();
+        editor.exportVideo(new HVEVideoProperty(240, 240), path);
+        // Waits for both the finished report and the timeline leaving recording mode, up to 60 s.
+        assertTrue(idleUntil(() -> finishedPaths.size() > finishedBefore && !editor.getTimeLine().isRecorder, 60000));
+        // The recorder thread still puts the editor back to idle after reporting.
+        assertTrue(idleUntil(() -> editor.mStateMachine.getCurrentState() == HuaweiVideoEditor.State.IDLE, 1000));
+        // Gives any late callback time to arrive before the reports are read.
+        Thread.sleep(200);
+        assertEquals(failuresBefore, failures.get());
+        assertEquals(finishedBefore + 1, finishedPaths.size());
+        assertEquals(path, finishedPaths.get(finishedBefore));
+        // Two tracks, one video and one audio.
+        assertEquals(2, Mp4Media.read(path).size());
+        long exported = Mp4Media.movieDurationMs(path);
+        // Allows up to 100 ms between the exported length and the timeline's.
+        assertTrue("exported " + exported + " ms", Math.abs(exported - duration) <= 100);
     }
 }
